The note editor offers no way to back out. The text is saved on a timer, on OK and whenever the screen pauses, so a mistaken change to an existing note replaces the old text within seconds and cannot be undone. Users should get a cancel choice next to OK that closes the screen and leaves the note as it was when they first opened it, even if the device was rotated in between. Cancelling should report the platform's cancelled result to the caller. OK, leaving by Back and the autosave must keep working as they do now.

The screen saves eagerly. Its header says the note is saved when OK is tapped, when the activity pauses, and every 5 seconds through a handler message. That suits somebody typing during a talk, but it also means the stored note follows the editor almost immediately, whatever the user does there. The bottom bar holds one button, okButton, and every way out of the screen passes through onPause, which calls SetNote with the current editor text. So there is no exit that does not keep the changes.

The information needed to back out is already partly present. BeforeActivityCreated reads the stored note into noteText before the views exist, and its comment says the value is only used to prefill the editor. At that moment it is exactly the text a user would want back. Nothing uses it for that, and once the first autosave has run, the profile itself no longer holds the old text, so that field is the only place it survives.

Simply closing without saving is therefore not enough. If Cancel only skipped the save in onPause, it would work for someone who changes their mind inside the first five seconds and fail for everyone else, because a timer tick has already written the editor text. Cancel has to put the opening note back into the profile and also stop any later save from overwriting it again. Those are two separate duties, and I want both in one small private method so that they cannot drift apart.

Take a note stored as "Ask about sync conflicts". The user opens it, replaces the text with "x" and waits six seconds. Today the tick has stored "x", pressing Back lets onPause save "x" again, and the old sentence is gone. With the new behaviour the stored "x" differs from the remembered opening text, so Cancel hands "Ask about sync conflicts" to SetNote, onPause leaves the editor text alone, and the profile ends up with the sentence it started with.

The order of events after a tap matters. The click handler calls finish, and onPause follows later, as the existing comment beside the OK branch explains. If onPause kept saving unconditionally it would write "x" straight back over the restored note. A boolean field set on Cancel and checked in onPause prevents that. Resuming sync and removing pending ticks still have to happen there in every case, so only the SetNote call goes under the condition.

The autosave needs care as well, since a tick could fall between finish and onPause. I don't think the runnable needs a condition of its own. Clicks and handler messages are both processed on the main thread, so once the click handler has removed the pending NOTES_VIEW_TIMER_MSG, no tick can be halfway through and none is left to queue another. Removing the messages in the same method that sets the flag closes that gap without touching the timer code.

I consider a simpler trick too: set the editor back to the opening text and let the usual saves run. It needs no flag, but it makes the text visibly jump while the screen closes, and it relies on a save being harmless when the text is blank. The comment in the OK branch makes the no-change promise only for a non-blank note, so a blank one probably triggers a write each time. An explicit flag states the intent more clearly and avoids that.

For the same reason Cancel compares first and writes only if the stored value is different. Somebody who opens the screen for a key with no note and cancels at once has an empty opening text and an empty stored value; a test of the agenda jobs expects GetNote to return an empty string for a note that isn't there. The comparison finds them equal and nothing is written. If an autosave has stored "abc" in the meantime, the empty opening text goes to SetNote, which probably turns it into a removal.

Rotation is the case that is easy to miss. When the activity is recreated, onPause has already stored the edited text, and BeforeActivityCreated loads that text into noteText. Suppose the opening note is "abc" and the user has typed "abc d" before turning the device. The new instance prefills "abc d", which is right for the editor, but restoring from noteText would then bring back "abc d" and Cancel would quietly do nothing useful.

So the opening text gets its own field, separate from the prefill. It goes into the saved instance state and is read back in BeforeActivityCreated, which already receives the bundle. With the values above, the recreated screen has noteText "abc d" and originalNote "abc", and Cancel restores "abc". On a fresh start the bundle is null, so originalNote takes the loaded note. This depends on the base class passing on the framework's bundle, which its parameter name strongly suggests but which I still have to check.

For the button I follow how okButton is built: same text size, same listener, same layout parameters. Both buttons ask for the full width with a weight of 1.0, and a horizontal LinearLayout takes the excess back in equal parts, so each ends up with half the bar. OK becomes narrower, which is the only visible change to it. Cancel goes first, leaving OK at the end of the row, where platform dialogs usually have their confirming button.

The label is a small choice of its own. The OK text comes from EPLocal by number, and I know no number there for a cancel text, so guessing one could show something unrelated. The platform's android.R.string.cancel is already translated. The drawback is that it follows the device language, which may differ from the app's own setting if it has one. I also leave out a confirmation dialog: it would need a sentence that the platform does not provide, and Cancel is an explicit choice.

On the calling side, Cancel sets RESULT_CANCELED, while OK goes on returning EP_RESULT_NORMAL. The static GetNote and SetNote keep their signatures and behaviour, so the e-mail and sharing code that reads notes is unaffected. One consequence is worth knowing: sync resumes while the screen is paused, so it could bring in a newer note; returning and cancelling would then replace it with the opening text. Saving the editor text has that same effect today, so I accept it.

Tests should pin down the stored value after each exit. Opening "abc", changing it, letting a tick pass and cancelling must leave "abc" even after onPause. The same sequence with a recreation before Cancel must also leave "abc". Cancelling a note that did not exist must leave GetNote returning an empty string. Finally, OK and Back with changed text must still store the new text, because the flag stays false on both of those paths.

@@ -3,7 +3,9 @@
  * in the app's user profile. The key arrives as intent extras and the current note is loaded
  * before the views are built. The note is saved when OK is tapped, when the activity pauses, and
  * every 5 seconds through a self-rescheduling handler message. Profile sync is halted while the
- * screen is in the foreground and resumed when it pauses.
+ * screen is in the foreground and resumed when it pauses. Cancel closes the screen and puts the
+ * note back as it was when the screen was first opened, undoing whatever the autosave has stored
+ * since then.
  */
 package com.norbera.common;
 
@@ -36,6 +38,7 @@
 public class NotesViewActivity extends NorbeRaDefinesActivity implements DefinesBasicView.DefinesBasicViewHandler , View.OnClickListener {
 	private DefinesBasicView definesBasicView = null;
 	private Button okButton = null;
+	private Button cancelButton = null;
 	private EditText textView = null;
 
 	/**
@@ -46,9 +49,23 @@
 	String type = "";
 	String table = "";
 	/**
-	 * Note loaded at start; only used to prefill the editor.
+	 * Note loaded at start; prefills the editor and, on a fresh start, sets originalNote.
 	 */
 	String noteText = "";
+	/**
+	 * Note as it was when the screen was first opened; this is what Cancel puts back. It can
+	 * differ from noteText after the activity was recreated, because the note loaded then already
+	 * contains the changes saved on pause.
+	 */
+	private String originalNote = "";
+	/**
+	 * True once Cancel was tapped; from then on the editor text must not be saved any more.
+	 */
+	private boolean discarded = false;
+	/**
+	 * Key of originalNote in the saved instance state.
+	 */
+	private static final String STATE_ORIGINAL_NOTE = "notes_original_note";
 	/**
 	 * Message code that identifies the autosave tick in notesViewTimerHandler.
 	 */
@@ -135,6 +152,14 @@
 		// the editor.
 		noteText = NotesViewActivity.GetNote(table, type, uid, idx);
 
+		// After a recreation (for example a rotation) the stored note already holds the edited
+		// text, so the note to go back to has to come from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NOTE)) {
+			originalNote = savedInstanceState.getString(STATE_ORIGINAL_NOTE);
+		} else {
+			originalNote = noteText;
+		}
+
         // ADJUST_RESIZE shrinks the window for the keyboard, so the weighted editor area gets
         // smaller and the OK bar stays visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -193,6 +218,16 @@
 		viewBottom.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		viewBottom.setPaddingRelative(small, tiny, small, tiny);
 
+		cancelButton = new Button(this);
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20.0f);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(this);
+
+		// Same size and weight as the parameters of the OK button, so both get half of the bar.
+		LinearLayout.LayoutParams cancelLPm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		cancelLPm.weight = 1.0f;
+		viewBottom.addView(cancelButton, cancelLPm);
+
 		okButton = new Button(this);
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20.0f);
 		okButton.setText(EPLocal.getString(26));
@@ -220,8 +255,37 @@
             SetNote(table, type, uid, idx, textView.getText().toString());
             setResult(EP_RESULT_NORMAL);
             finish();
+        } else if (eachView == cancelButton) {
+            DiscardChanges();
+            setResult(RESULT_CANCELED);
+            finish();
         }
 	}
+
+	/**
+	 * Puts the note back as it was when the screen was first opened and stops all further saving
+	 * of the editor text. Writes nothing when the stored note is still the original one.
+	 */
+	private void DiscardChanges() {
+		// onPause runs after finish and would otherwise save the editor text again.
+		discarded = true;
+		// Clicks and ticks share the main thread, so no tick can run once these are removed.
+		notesViewTimerHandler.removeMessages(NOTES_VIEW_TIMER_MSG);
+
+		if (!GetNote(table, type, uid, idx).equals(originalNote)) {
+			SetNote(table, type, uid, idx, originalNote);
+		}
+	}
+
+	/**
+	 * Keeps the original note across a recreation, so that Cancel still goes back to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_NOTE, originalNote);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -229,7 +293,10 @@
 		// edited.
 		UserProfile.ResumeSync();
 
-        SetNote(table, type, uid, idx, textView.getText().toString());
+        // After Cancel the original note is already back in place and must stay there.
+        if (!discarded) {
+            SetNote(table, type, uid, idx, textView.getText().toString());
+        }
         // Removing pending ticks stops the autosave loop once the screen is no longer in front.
         notesViewTimerHandler.removeMessages(NOTES_VIEW_TIMER_MSG);
     }
